HeapByteBufferProxy can only read and write bytes, shorts and ints as signed values. Code that handles unsigned fields has to mask every read and narrow every write itself, and a forgotten mask or an oversized value goes wrong silently. Please add relative and absolute unsigned accessors: getUnsignedByte, getUnsignedShort and getUnsignedInt, with matching putUnsignedByte, putUnsignedShort and putUnsignedInt. Reads return the value in a type wide enough to hold it. A write whose value does not fit the field throws IllegalArgumentException and stores nothing. Unsigned writes can be chained. The existing signed accessors keep their behaviour.

The relative reads here do nothing but forward: get() returns __byte_backend.get(), getShort() returns __byte_backend.getShort(), and getInt() returns __byte_backend.getInt(). The absolute writes are just as thin, handing index and value to the backend and returning this. What reaches the caller is therefore a Java byte, short or int, and all three are signed types.

That is right for signed data and awkward for the rest. Length fields, checksums and port numbers are commonly unsigned, and a caller who reads one has to remember the mask each time. Leaving it out compiles without complaint and works for small values, so the mistake only shows once the top bit of the field is set.

Take a byte that holds 0xC8. Today get() gives -56, and the caller needs to apply & 0xFF to reach 200. With the new method, getUnsignedByte() gives 200 directly. In the same way a short whose bits are 0xFFFE comes out of getShort() as -2, while getUnsignedShort() gives 65534.

Writing has the opposite problem. The backend's putShort takes a short, so a caller with an int has to cast first, and a cast never fails. Casting 70000 to short leaves 4464, which putShort(index, value) then stores as if it were intended. With putUnsignedShort(index, 70000) the caller gets an IllegalArgumentException whose text is "Unsigned short out of range: 70000", and the backend is never called.

I want the conversion here in the proxy and not in the backend. The backend already delivers all the bits, and masking is pure arithmetic on the result. Asking it for unsigned operations would widen an interface that other proxies probably use too, for no new information. Each new read is one existing backend call plus a mask, and each new write is one range check plus one existing backend call.

The result types follow from the ranges. An int holds 0 to 255 and 0 to 65535 comfortably, so the byte and short reads return int. It cannot hold the upper half of the unsigned 32-bit range, so getUnsignedInt returns long and putUnsignedInt takes long. The mask there has to be 0xFFFFFFFFL with the suffix: without it the literal is the int -1, which widens to all ones and would leave the sign extension in place. I leave long fields out, because Java has no wider primitive to return them in.

For writes I considered truncating silently, which would be shorter and would match what a cast does. But then the method would add nothing over putShort((short) value) except a name, and the silent loss is half of what makes the present situation unpleasant. A method that says unsigned in its name ought to reject a negative number and anything above the field's maximum. Both bounds are inclusive: 0 and 255 are fine for a byte, -1 and 256 are not.

One consequence of that check deserves attention. If someone reads a field with the signed getInt() and gets -1, passing it to putUnsignedInt widens it to the long -1 and it is refused, although the same 32 bits would be valid as 4294967295. I think that is correct. The caller has mixed a signed read with an unsigned write, and a failure at that point is more useful than a guess. Pairing getUnsignedInt with putUnsignedInt copies every possible field unchanged.

The check has to come before the backend call. The comment above the forwarding line in get() says the position for relative access is tracked by the backend, so if the backend is never reached, a rejected relative write neither stores anything nor moves the position. The caller can correct the value and try again at the same place. For successful calls, each method makes exactly one backend call, so a relative unsigned access advances just as its signed counterpart does.

Checking first also settles which error wins when several things are wrong. An absolute write with both a bad index and a bad value reports the bad value, and so does a bad value sent to a read-only backend. With a good value, whatever the backend throws for the index or for being read-only passes through untouched, because the new methods catch nothing. Reads have no check of their own, so their failures are the backend's failures.

The return type of the writes takes some thought. The signed absolute writes return this for chaining, and copying the ByteBufferProxy type they probably declare would be the obvious step. However, that type probably has no unsigned methods, so a second unsigned write in the chain would not compile. I therefore declare the new writes as returning HeapByteBufferProxy. Nothing is lost by that, since it is the same object and can be used wherever a ByteBufferProxy is expected.

This also marks the limit of the feature. ByteBufferProxy builds heap proxies in two places with a null deallocator, and it probably hands them out under its own type. Code holding only that type will not see the unsigned accessors without a cast. Declaring them on ByteBufferProxy would oblige the direct variant to implement them as well, which is a larger step than this one. I would start with the heap proxy, whose names and contracts can be lifted upwards later. It still has to be checked that ByteBufferProxy has no members with these names already. The constructor is not involved, so those two places compile as they do now.

For layout, the relative unsigned pair goes beside the relative signed read and the absolute pair after the absolute signed write, for each of the three widths. I thought about one shared range-check helper, but the limits, the names in the messages and the int versus long parameter all differ, so a helper would take several arguments to save one comparison. Six short checks in the open are easier to read, and they keep each method as self-contained as its neighbours.

A test should pin down the edges for each width, both relative and absolute: 0, the largest signed value, the one above it, and the maximum, each written and read back through the unsigned pair. It should also confirm that -1 and maximum plus one throw IllegalArgumentException, that the bytes at the target are unchanged afterwards, and that a relative write following a rejected one lands where the rejected one would have gone. One chained sequence mixing the three unsigned writes would guard the return type, and a signed read of the same field, giving -56 where the unsigned one gives 200, would show that the existing accessors still behave as before.

@@ -96,6 +96,25 @@
 		return __byte_backend.get();
 	}
 
+	public
+	final int getUnsignedByte()
+	{
+		// The backend only returns signed values, so the unsigned accessors convert here.
+		return __byte_backend.get() & 0xFF;
+	}
+
+	public
+	final HeapByteBufferProxy putUnsignedByte(int value)
+	{
+		// Checked before the backend is called, so a refused value writes and moves nothing.
+		if (value < 0 || value > 0xFF)
+		{
+			throw new IllegalArgumentException("Unsigned byte out of range: " + value);
+		}
+		__byte_backend.put((byte) value);
+		return this;
+	}
+
 	
 	public
 	@Override
@@ -118,6 +137,23 @@
 	final ByteBufferProxy put(int index, byte value)
 	{
 		__byte_backend.put(index, value);
+		return this;
+	}
+
+	public
+	final int getUnsignedByte(int index)
+	{
+		return __byte_backend.get(index) & 0xFF;
+	}
+
+	public
+	final HeapByteBufferProxy putUnsignedByte(int index, int value)
+	{
+		if (value < 0 || value > 0xFF)
+		{
+			throw new IllegalArgumentException("Unsigned byte out of range: " + value);
+		}
+		__byte_backend.put(index, (byte) value);
 		return this;
 	}
 
@@ -199,6 +235,23 @@
 	}
 
 	public
+	final int getUnsignedShort()
+	{
+		return __byte_backend.getShort() & 0xFFFF;
+	}
+
+	public
+	final HeapByteBufferProxy putUnsignedShort(int value)
+	{
+		if (value < 0 || value > 0xFFFF)
+		{
+			throw new IllegalArgumentException("Unsigned short out of range: " + value);
+		}
+		__byte_backend.putShort((short) value);
+		return this;
+	}
+
+	public
 	@Override
 	final ByteBufferProxy putShort(short value)
 	{
@@ -221,6 +274,23 @@
 		return this;
 	}
 
+	public
+	final int getUnsignedShort(int index)
+	{
+		return __byte_backend.getShort(index) & 0xFFFF;
+	}
+
+	public
+	final HeapByteBufferProxy putUnsignedShort(int index, int value)
+	{
+		if (value < 0 || value > 0xFFFF)
+		{
+			throw new IllegalArgumentException("Unsigned short out of range: " + value);
+		}
+		__byte_backend.putShort(index, (short) value);
+		return this;
+	}
+
 	
 	public
 	@Override
@@ -246,6 +316,24 @@
 	}
 
 	public
+	final long getUnsignedInt()
+	{
+		// An int cannot hold the upper half of the unsigned range, hence long.
+		return __byte_backend.getInt() & 0xFFFFFFFFL;
+	}
+
+	public
+	final HeapByteBufferProxy putUnsignedInt(long value)
+	{
+		if (value < 0 || value > 0xFFFFFFFFL)
+		{
+			throw new IllegalArgumentException("Unsigned int out of range: " + value);
+		}
+		__byte_backend.putInt((int) value);
+		return this;
+	}
+
+	public
 	@Override
 	final ByteBufferProxy putInt(int value)
 	{
@@ -266,6 +354,23 @@
 	final ByteBufferProxy putInt(int index, int value)
 	{
 		__byte_backend.putInt(index, value);
+		return this;
+	}
+
+	public
+	final long getUnsignedInt(int index)
+	{
+		return __byte_backend.getInt(index) & 0xFFFFFFFFL;
+	}
+
+	public
+	final HeapByteBufferProxy putUnsignedInt(int index, long value)
+	{
+		if (value < 0 || value > 0xFFFFFFFFL)
+		{
+			throw new IllegalArgumentException("Unsigned int out of range: " + value);
+		}
+		__byte_backend.putInt(index, (int) value);
 		return this;
 	}
 
